An advertisement carries its display window and repeat interval, but it cannot say whether it should appear now. The window bounds are text, so each screen has to parse them, cope with missing or malformed values, and work out the repeat rule itself.

We want one shared answer, given the current time and the last showing: is the advertisement due, and if not, when is it next due, if ever? A missing or unreadable bound must mean it is never due, not a failure. A show-once advertisement must never repeat. Existing accessors, property mapping and the serialized form must stay as they are.

Apart from the current time and the last showing, the bean holds everything needed to decide when an advertisement may appear: showStartMills, showEndMills and intervalDays. It stops at holding them. The header comment says outright that there is no timing logic here, and the comment on the window fields passes the work on, saying that anything comparing them as times must parse them first and handle null or non-numeric text.

That is a poor place to leave the rule, because the meaning of these values belongs to the advertisement and not to whichever screen displays it. I know the main dialog check calls Long.valueOf on the start text, the end text and the interval. Long.valueOf throws NumberFormatException for both null and an empty string, so that call depends on the data being clean or on a handler around it. Any further screen that wants to respect the window has to repeat the same steps.

The interval has its own trap. INTERVAL_ONLY_ONE is Integer.MAX_VALUE, a marker that looks like a day count. Code that multiplies it by the milliseconds in a day using int arithmetic overflows, and code that uses long arithmetic gets a span of millions of years that only happens to behave like "never". I want the marker recognised by name, so that showing once is a rule and not a side effect of a big number.

So I want one object that reads the three values once and answers questions about them. I call it Schedule and nest it in AdvertisingBo, because it means nothing without an advertisement. Its constructor takes the advertisement, goes through the ordinary getters, and stores longs. Being a snapshot, it cannot change its mind halfway through a decision; if somebody calls a setter afterwards, they build a new one, and the class comment says so.

The more obvious choice is to put the methods straight on the bean, and I decide against it for a concrete reason. AdvertisingBo is Serializable, and I find no declared serialVersionUID among its constants and fields. The default identifier is computed partly from the non-private methods, so a new public method on the bean changes it, and an instance written by an earlier build then fails to read back. Whether anything keeps such instances still has to be checked, but with a nested class that uses only public getters the question does not arise.

The nested form also protects property mapping. A method without arguments whose name starts with is or get looks like a bean property to a JSON mapper, and this class already has a delicate case in isCanClose. With the logic in Schedule, the bean gains no accessor at all, so neither getter-based nor field-based mapping sees anything new.

For the bounds I pick a window that includes its start and excludes its end. Two windows that meet at the same millisecond then never overlap. The existing dialog check may treat the last millisecond differently, which is worth checking before it moves over to Schedule; the getters it calls return what they return today, so nothing changes for it in the meantime.

For bad data I choose silence over guessing. If either bound is null, not a number or negative, both stored bounds become zero, which is an empty window, and every question gets the negative answer. I considered treating a missing end as open-ended, but then a dropped field would keep an advertisement on screen indefinitely, which is the worse mistake. An end at or before the start needs no special branch, since no moment can satisfy both comparisons.

The repeat rule counts whole 24-hour spans from the last showing, not calendar days. Calendar days would need a time zone, and nothing in these values offers one. An interval of zero, which is what an int field holds when nobody sets it, places no gap between showings, and a negative one is treated the same way. A last-shown time of zero or less means the advertisement has never been shown, which suits a stored long that defaults to zero.

Take a start of "1700000000000", an end of "1700864000000", which is ten days later, and an interval of 3. Say it was last shown at 1700100000000 and the time is 1700200000000. Today the bean yields two strings and the number 3, and the caller does the rest. With Schedule, three days come to 259200000 milliseconds, nextShowMills gives 1700359200000, and isDue gives false. Asked at exactly 1700359200000 with the same last showing, isDue gives true.

Keep that window but use an interval of 7 and a last showing at 1700500000000. The earliest repeat is 1701104800000, which lies past the end, so nextShowMills gives NO_TIME and a caller knows there is nothing left to wait for. If the end text is an empty string, Long.valueOf on it throws today, while a Schedule built from the same advertisement is simply never open.

I define isDue through nextShowMills so the two cannot drift apart: an advertisement is due when the next permitted moment is now. It checks isOpen first, because NO_TIME is -1 and a caller passing -1 as the current time would otherwise match it by accident. If the device clock has been turned back and the last showing lies in the future, the advertisement stays quiet until the interval has passed from that recorded time, which errs towards showing less.

I leave showMills alone. It is text as well, but nothing in the class says how it relates to the window, and building a rule on a guess would be worse than leaving it raw. The field comment has to say so, because its present wording covers all three strings. The header and the interval comment need the same care, and the getters for the three values gain a line each, since that is where somebody about to parse by hand will look.

Tests should pin the edges: due at the start, not due at the end, and one millisecond either side of a repeat. They should cover null, empty, non-numeric and negative bounds, a reversed window, and intervals of zero and below. INTERVAL_ONLY_ONE deserves a case with an end of Long.MAX_VALUE, where only the explicit rule prevents a far-off repeat from being offered. One more check should confirm that the serial version identifier of AdvertisingBo computes to the same value as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one advertisement: its id, title and description, image and click URLs, two card
- * colours, display-window times, a repeat interval in days and whether it can be closed. The class
- * only stores these values and holds no timing or display logic of its own.
+ * colours, display-window times, a repeat interval in days and whether it can be closed. The bean
+ * itself only stores these values. The nested Schedule class reads the window and the interval and
+ * decides when the advertisement may be shown.
  */
 package com.heytap.smarthome.network.application.bo.entity.advertision;
 
@@ -11,7 +12,8 @@
     /**
      * Named values for intervalDays: 1, 3 and 7 days, plus INTERVAL_ONLY_ONE as Integer.MAX_VALUE,
      * the largest int, so no day count compared with it can exceed it. setIntervalDays accepts any
-     * int, not only these.
+     * int, not only these. Schedule counts a day as 24 hours, takes zero or less as no gap between
+     * showings, and takes INTERVAL_ONLY_ONE as never showing again after the first time.
      */
     public static final int INTERVAL_ONE_DAY = 1;
     public static final int INTERVAL_ONE_WEEK = 7;
@@ -33,7 +35,8 @@
     private String onlineTime;
     /**
      * showStartMills, showEndMills and showMills are Strings, not longs. Anything that compares
-     * them as times must parse them first and handle null or non-numeric text.
+     * them as times must parse them first and handle null or non-numeric text. Schedule does this
+     * for showStartMills and showEndMills; showMills is left to its callers.
      */
     private String showEndMills;
     private String showMills;
@@ -64,6 +67,9 @@
         return this.imageUrl;
     }
 
+    /**
+     * The interval as it was set. Use Schedule to find out whether a repeat is due.
+     */
     public int getIntervalDays() {
         return this.intervalDays;
     }
@@ -72,6 +78,9 @@
         return this.onlineTime;
     }
 
+    /**
+     * The end of the display window as unchecked text. Use Schedule to compare it with a time.
+     */
     public String getShowEndMills() {
         return this.showEndMills;
     }
@@ -80,6 +89,9 @@
         return this.showMills;
     }
 
+    /**
+     * The start of the display window as unchecked text. Use Schedule to compare it with a time.
+     */
     public String getShowStartMills() {
         return this.showStartMills;
     }
@@ -151,4 +163,78 @@
     public String toString() {
         return "AdvertisingBo{showStartMills='" + this.showStartMills + '\'' + ", showEndMills='" + this.showEndMills + '\'' + ", intervalDays=" + this.intervalDays + ", advertisingId='" + this.advertisingId + '\'' + ", onlineTime='" + this.onlineTime + '\'' + ", imageUrl='" + this.imageUrl + '\'' + ", clickUrl='" + this.clickUrl + '\'' + ", title='" + this.title + '\'' + ", description='" + this.description + '\'' + ", showMills='" + this.showMills + '\'' + ", isCanClose=" + this.isCanClose + '}';
     }
+
+    /**
+     * The display timing of one advertisement, read once when it is created. Later changes to the
+     * advertisement are not seen; create a new Schedule for them. All times are milliseconds since
+     * the epoch, and a lastShowMills of zero or less means the advertisement was never shown.
+     *
+     * These methods are kept off AdvertisingBo on purpose: public methods there would change its
+     * default serialVersionUID and could be taken for bean properties.
+     */
+    public static final class Schedule {
+        /** Stands for a time that does not exist. */
+        public static final long NO_TIME = -1L;
+        private static final long DAY_MILLS = 24L * 60L * 60L * 1000L;
+        private final long endMills;
+        private final long intervalMills;
+        private final boolean onlyOnce;
+        private final long startMills;
+
+        /**
+         * If either end of the window is missing or unreadable, the window is empty and the
+         * advertisement is never due.
+         */
+        public Schedule(AdvertisingBo advertising) {
+            long start = parseMills(advertising.getShowStartMills());
+            long end = parseMills(advertising.getShowEndMills());
+            boolean readable = start != NO_TIME && end != NO_TIME;
+            this.startMills = readable ? start : 0L;
+            this.endMills = readable ? end : 0L;
+            this.onlyOnce = advertising.getIntervalDays() == INTERVAL_ONLY_ONE;
+            this.intervalMills = Math.max(0, advertising.getIntervalDays()) * DAY_MILLS;
+        }
+
+        /**
+         * Whether the window is open at nowMills. The start belongs to the window, the end does not.
+         */
+        public boolean isOpen(long nowMills) {
+            return nowMills >= this.startMills && nowMills < this.endMills;
+        }
+
+        /**
+         * Whether the advertisement may be shown at nowMills, by both its window and its interval.
+         */
+        public boolean isDue(long lastShowMills, long nowMills) {
+            return isOpen(nowMills) && nextShowMills(lastShowMills, nowMills) == nowMills;
+        }
+
+        /**
+         * The earliest time from nowMills on at which the advertisement may be shown, or NO_TIME
+         * if it may not be shown again.
+         */
+        public long nextShowMills(long lastShowMills, long nowMills) {
+            boolean shownBefore = lastShowMills > 0;
+            if (shownBefore && this.onlyOnce) {
+                return NO_TIME;
+            }
+            long next = Math.max(nowMills, this.startMills);
+            if (shownBefore) {
+                next = Math.max(next, lastShowMills + this.intervalMills);
+            }
+            return isOpen(next) ? next : NO_TIME;
+        }
+
+        private static long parseMills(String text) {
+            if (text == null) {
+                return NO_TIME;
+            }
+            try {
+                long mills = Long.parseLong(text.trim());
+                return mills < 0 ? NO_TIME : mills;
+            } catch (NumberFormatException e) {
+                return NO_TIME;
+            }
+        }
+    }
 }
